The shared data store is wrapped twice before it is handed out. The holder ends up with the outer store wrapper around a second, identical wrapper, which then surrounds the real store. The file's own description says callers get "the wrapped store rather than the raw one", meaning a single layer.

Every read and every update therefore passes through the same wrapping logic twice, with no benefit. The holder should keep exactly one wrapper around the assembled store. Callers should still receive the same kind of object, and it should still be the same instance on every call.

The creation path in getDataStore builds the store in steps. It makes the file storage through DataStoreFactory and f0_2, builds the init-task list around the migrations, and assembles a b0_2 from storage, init tasks, the corruption handler and the holder's scope. That part matches the header comment. The last step does not. The code wraps dataStore as `new g0_2(9, dataStore)`, stores that in a local named delegate, and then assigns `vstore.d = new g0_2(9, delegate)`. It calls the same constructor with the same tag a second time, around the first wrapper.

The header says callers get "the wrapped store rather than the raw one". That describes one layer between the raw b0_2 and the caller. The code publishes two. Nothing between the two constructor calls changes the wrapper: no extra argument, no different tag, no configuration. So the outer layer adds nothing the inner one does not already do, except a second pass through the same logic on every data read and every updateData call.

The callers rely on a few things. The demo initializer reads `.data` and calls `updateData` with a preference update. The view models and Analytics take the returned value as an e4.f_2. Several tests set `dataStoreHolder.d = null` to force a fresh store. None of them depends on there being two layers. They only need an object of the declared type that reads and writes the same file, and they need it to stay the same object across calls. A single wrapper still gives all of that, because the field type stays g0_2 and the method's return type stays e4.f_2.

The fix is to build the wrapper once around dataStore and publish that object into vstore.d. I considered keeping the local named delegate and assigning it directly. But that name suggests another layer still follows, and the comment above the old assignment talks about a "whole store chain". I'd rather the code and the comment say plainly that the holder keeps one wrapper around the raw store.

I also considered passing the raw b0_2 to callers and dropping the wrapper entirely. That would contradict the header, and it would change the type held in vstore.d, which the fast path reads as a g0_2. So the single layer stays.

The double-checked creation keeps its shape. The unlocked read of vstore.d still skips the lock once the store exists. The second check inside `synchronized (vstore.c)` still stops two racing threads from both building a store. The assignment still happens only after every piece of the store exists, so a thread that sees a non-null vstore.d never sees a half-built chain. I keep that guarantee in the rewritten comment, since it is the reason the assignment sits at the end of the block.

Here is a worked example. Take a first call with an application Context while vstore.d is null. Today the holder ends up as `g0_2(9, g0_2(9, b0_2(storage, initTasks, handler, scope)))`, and that outer object is returned. After the fix, the holder is `g0_2(9, b0_2(storage, initTasks, handler, scope))`, and that is returned. A second call in either version takes the unlocked fast path and returns the very same object as the first call. Identity behaviour across calls does not change.

There is one edge case: a test that nulls vstore.d and calls getDataStore again. In both versions it gets a freshly built store on the same scope. Today that fresh store is double-wrapped, and after the fix it is single-wrapped. That is the same difference as in the normal path, so the reset pattern used in the settings and threshold tests keeps working.

The header comment already describes a single wrapped store, so it needs only a small sharpening to say "wrapped once". The comment above the assignment has to change, because it speaks of a chain and would otherwise hint at the removed layer. Nothing in the static block is involved.

A test should pin down three things. Two consecutive calls to getDataStore return the same instance. An update followed by a read of the data flow round-trips a value. After resetting `dataStoreHolder.d` to null, the next call returns a new instance that still reads the values written before the reset. These are the behaviours callers depend on, and none of them depends on the number of wrapper layers.

@@ -3,7 +3,7 @@
  * fills it on first use and then returns the same object on every later call. The store is
  * assembled from file storage produced through DataStoreFactory, a list of init tasks that carries
  * the migrations, a corruption handler and the holder's scope. Callers get the wrapped store
- * rather than the raw one.
+ * wrapped once rather than the raw one.
  */
 package app.pricing2;
 
@@ -73,11 +73,11 @@
                     List initTasks = c2.c_2.N(new a5.f_2(10, migrations, null));
                     b0_2 dataStore = new b0_2(storage, initTasks, corruptionHandler, scope);
 
-                    g0_2 delegate = new g0_2(9, dataStore);
-
-                    // Assigned only after the whole store chain is built, so later calls return
-                    // this finished object.
-                    vstore.d = new g0_2(9, delegate);
+                    // Wrapped exactly once: the holder keeps a single wrapper around the raw
+                    // store. It is assigned only after the store is fully built, so later calls
+                    // return this finished object.
+                    g0_2 wrapped = new g0_2(9, dataStore);
+                    vstore.d = wrapped;
 
                 }
                 valueHolder = vstore.d;
